The broadcast delivery card shows a send's counts from a map of recipient id to status. Any recipient with no entry in that map yet counts toward the total but toward nothing else. A freshly sent broadcast can therefore show a total of 4 with nothing pending, delivered or failed, which reads as if recipients vanished. Screens that feed this card from a partly loaded status map should be able to count recipients without a status as pending. Existing callers must keep today's numbers unless they ask for this.

In kind 1 of invoke, the renderer takes a DifusionEnvioEnt from items and walks its ids. It looks each one up in the payload, which it casts to a Map. Only non-null results go into the statuses list. Separate loops then count PENDIENTE, ENTREGADO or LEIDO (delivered), LEIDO (read) and FALLIDO over that list. total is simply the size of getIds(). The comment above the lookup loop already admits the gap: ids with no entry are dropped but still count toward total, so pending plus delivered plus failed can be less than total.

That gap is the weakness. An id missing from the map is almost always a recipient whose status has not arrived yet, and on a delivery card that means the message is still on its way to them. The user sees a total that the other counters do not explain. The card body gets the DifusionEnvioEnt and the DeliveryStatusCounts built here, and the body probably has no way to recover how many ids were left out, so the only place to fix this is the counting itself.

I do not want to change the default, though. The counts feed DeliveryStatusCounts with its five-argument constructor, and some caller may rely on pending meaning exactly "the server said PENDIENTE". So the new behaviour has to be asked for. The renderer keeps its configuration in public final fields set by the constructor: kind, items and payload. A fourth field, missingAsPending, fits that shape. I keep the existing three-argument constructor and make it delegate with false, so every current call site compiles and renders the same numbers. A new four-argument constructor sets the flag. The constructor's existing javadoc says nothing is checked there, and that stays true of both.

Other shapes suggest themselves. One is to put a synthetic "PENDIENTE" string into statuses for each missing id. That works, but it invents a status value and mixes reported data with inferred data inside one list. Another is to widen DeliveryStatusCounts with a missing count and let the card decide. That means changing a type defined elsewhere, and every user of it would have to change too. Counting the missing ids in an int during the lookup loop, and then starting pending from that count when the flag is set, is the smallest change. It leaves the four counting loops exactly as they are.

Concretely, the lookup loop gets an else branch that increments missing whenever get returns null. Note that this covers both an absent key and a key mapped to null, which is the same set of ids the present code drops. missing can never exceed ids.size(), so it cannot overflow. The pending declaration becomes this.missingAsPending ? missing : 0. The PENDIENTE loop then keeps incrementing from there, with its throwCountOverflow guard unchanged.

Take the example that already stands in the comment. The ids are a, b, c and d. a is PENDIENTE, b is LEIDO, c is ENTREGADO, and d has no entry. Today this gives total 4, pending 1, delivered 2, read 1 and failed 0. With the flag false, nothing changes: missing is 1 but unused. With the flag true, pending starts at 1 and the PENDIENTE loop brings it to 2. The other counts stay the same, and pending plus delivered plus failed now equals total.

A second case is a send just created, with ids x and y and an empty map. Today every counter is 0 and total is 2. With the flag, pending is 2 and the rest stay 0. The card would then show both recipients as waiting rather than showing an unexplained total.

Statuses other than the four known strings are still counted nowhere, with or without the flag. The flag only concerns ids with no status at all, not ids with an unexpected one. I keep that comment as it is, because it remains true, and I say in the field's javadoc that only missing entries are affected. read and delivered are untouched, so the note that read never exceeds delivered still holds.

The flag means nothing for the other kinds. They cast payload to other things and never reach this map. The field's javadoc says only kind 1 reads it, and the kind javadoc points the broadcast card at the flag. Passing true with another kind is harmless: it is simply ignored, which matches how the constructor already accepts anything and lets invoke's casts decide.

Some comments become false or incomplete and have to change. The comment above the lookup loop must now say that dropped ids leave a gap only when missingAsPending is false. The worked example should also give the result with the flag set, so that a reader sees pending becoming 2 for the same input. The comment about the counts being recomputed every run and passed through BodyLambda stays accurate.

Recomposition needs a thought. The counts are worked out on every run of this item and are not remembered, so there is no cached value keyed on the map that could miss the flag. The flag is final on the renderer instance, so it cannot flip between two runs of the same item lambda. A screen that wants to switch it would build a new renderer, just as it does for new items or a new payload.

A test should pin down three things for kind 1. With the three-argument constructor, the a, b, c, d example still yields 4, 1, 2, 1, 0. With the flag true, the same input yields 4, 2, 2, 1, 0. An empty map with two ids yields pending 2 only when the flag is set. It is also worth checking that an id mapped to an unknown string such as "OTRO" is not turned into pending by the flag, since it is present in the map.

@@ -20,19 +20,35 @@
     /**
      * kind picks the branch in invoke: 0 draws a contact row, 1 a broadcast delivery card, 2 a
      * status tile, and any other value a per-user message status row. items and payload must hold
-     * the types that branch casts to.
+     * the types that branch casts to. The broadcast card also reads missingAsPending.
      */
     public final int kind;
     public final List items;
     public final Object payload;
+    /**
+     * Only kind 1 reads this. When true, an id of a send that has no status in the payload map
+     * counts as pending, so recipients whose status has not arrived yet no longer leave a gap
+     * between total and the other counts. When false, such ids count toward total only. Ids that
+     * map to a status other than the four known strings are not affected either way.
+     */
+    public final boolean missingAsPending;
 
     /**
      * Nothing is checked here. A wrong items or payload type fails only when invoke casts it.
      */
     public ComposeItemRenderer(List items, Object payload, int kind) {
+        this(items, payload, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets missingAsPending. Kinds other than 1 ignore
+     * the flag.
+     */
+    public ComposeItemRenderer(List items, Object payload, int kind, boolean missingAsPending) {
         this.kind = kind;
         this.items = items;
         this.payload = payload;
+        this.missingAsPending = missingAsPending;
     }
 
     /**
@@ -173,18 +189,23 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     DifusionEnvioEnt difusionEnvioEnt = (DifusionEnvioEnt) this.items.get(index);
                     composer.startGroup(-1782666080);
-                    // Ids with no entry in the payload map are dropped here but still count toward
-                    // total. So pending plus delivered plus failed can be less than total.
+                    // Ids with no entry in the payload map are dropped from statuses but still
+                    // count toward total, and they are counted in missing. Unless missingAsPending
+                    // is set, pending plus delivered plus failed can be less than total.
                     List<String> ids = difusionEnvioEnt.getIds();
                     ArrayList statuses = new ArrayList();
+                    int missing = 0;
                     for (String id : ids) {
                         String status = (String) ((Map) this.payload).get(id);
                         if (status != null) {
                             statuses.add(status);
+                        } else {
+                            missing++;
                         }
                     }
                     int total = difusionEnvioEnt.getIds().size();
-                    int pending = 0;
+                    // missing is at most total, so starting pending from it cannot wrap.
+                    int pending = this.missingAsPending ? missing : 0;
                     for (Object status : statuses) {
                         // Each counter calls CountGuards.overflow if its increment wraps negative.
                         // Statuses other than the four known strings are counted nowhere.
@@ -214,6 +235,8 @@
                     }
                     // Example: ids a, b, c and d, with a PENDIENTE, b LEIDO, c ENTREGADO and no
                     // entry for d, give total 4, pending 1, delivered 2, read 1 and failed 0.
+                    // With missingAsPending set, d counts as pending too, so pending is 2 and the
+                    // other counts stay the same.
                     DeliveryStatusCounts deliveryStatusCounts = new DeliveryStatusCounts(total, pending, delivered, read, failed);
                     du3 cardModifier = ChatMediaUi.paddingHorizontalVertical(DimensProvider.fillMaxWidth(ModifierCompanion.base, 1.0f), 12.0f, 4.0f);
                     MeasurePolicy2 rowPolicy = LayoutFactory.rowMeasurePolicy(ColorTokens2.a, ComposeKeys.alignTop, composer, 6);
